The featured pager shows one match per page, but nothing on the page tells the viewer where they are in the set. On a TV-style carousel that moves by focus, people cannot tell how many featured items exist or how far they have gone. I want an opt-in counter such as "2 / 5" just above the title. It should appear only when there is more than one featured match. Screens that do not opt in, including the home screen as it is built today, must render exactly as they do now.

Each page the overlay renders is self-contained. The `invoke` method picks `matches.get(page)` and then fills a full-size box with the backdrop, the scrim and a bottom-aligned column. That column holds the title, the rating and meta row, an optional overview and the two action buttons. The page index and `matches` are both available, but the index only selects the item and the size of the list is never shown. Nothing on the page tells the viewer their position in the carousel. That is the gap I want to close.

The counter has to be optional. The home screen builds the overlay with the ten-argument constructor and calls `invoke` with a page index and flags of 0. That call must keep compiling and keep producing the same composition. So I will not change the existing constructor's signature. I add an eleventh trailing parameter in a second constructor and turn the existing one into a delegating call that passes false. The new `showPosition` field sits next to the other boolean options. Existing callers therefore get exactly today's output.

I considered putting the counter into the meta row instead of adding a new line. The meta string is built with `ListText.joinToText` over `ComposeUtils.nonNullList` of year, genres and the Series/Movie label, so one more element would be easy to add. The drawback is that the meta text is limited to a single line. The counter would sit at the end of that line and be the first thing cut off when the genres are long. A position indicator also reads better on its own, above the heading, where the eye lands first. So I give it its own text line at the top of the column.

For the text I reuse the call pattern the meta text already uses. That call passes a null modifier, a null weight, `fontFamily`, one max line and the masks 12607488, 24576 and 245610. Because the new line comes before `fontFamily` and `textColor` are declared, I pass `Fonts.Default` directly, which is the value `fontFamily` holds. The color is `i30.c` applied to `r31.X(4294112767L)` with 0.7 alpha, slightly dimmer than the 0.85 the meta text uses, so the counter stays secondary to the title. The size is 12sp, which matches the compact overview size.

The composition structure needs care. The counter is conditional, and the rest of the file wraps conditional content in a group: the rating branch and the overview branch both call `composer.e0` with a distinct key in each arm, then close it with `composer.q(false)`. I follow the same shape. One key is used when the counter is drawn, another when it is not, and a single `q(false)` closes whichever opened. The counter is not a node begun with `i0`, so the three closing `q(true)` calls at the end, for the button row, the column and the box, stay balanced. The header comment's promise that every `i0` is matched by a later `q(true)` stays true.

The text itself is `String.format(Locale.US, "%d / %d", page + 1, total)`. The page index is zero-based, so the first page reads "1 / n". Locale.US is deliberate, for the same reason the rating uses it: formatting should not depend on the device default. Under this call the digits are ASCII in both languages. The separator is a plain slash with spaces, so no label text needs an Arabic variant. The slash and digits render sensibly in right-to-left layout as well.

The condition is `this.showPosition && total > 1`, where `total` is `matches.size()`. With a single featured match a "1 / 1" counter says nothing, so it is suppressed even when the option is on. The page index cannot be out of range at this point, because `matches.get(page)` has already run at the top of `invoke` and would have thrown for a bad index. `page + 1` can therefore never exceed `total`.

Here is a concrete case: five matches, page 1, `showPosition` true. Today the column starts directly with the title. With the change the column first shows "2 / 5" in the dimmed 12sp style, then the title, meta row, overview and buttons as before. With the same five matches and the ten-argument constructor, `showPosition` is false. The else arm opens the empty group and the output is identical to today's. With one match and the option on, `total > 1` is false and nothing is drawn.

The counter adds one line of height to the column. The column is bottom-aligned, so the title block shifts upward by that line rather than pushing the buttons down. The backdrop and scrim are unaffected because they fill the box independently. In compact mode the title uses 24sp with a 30sp line height and at most one line, so the extra small line is modest. I am not changing any padding for it.

The effect wiring is unaffected. `pageChanged`, the `InvalidationObserver` and `FlowUtils2.launchOnChange` key on the compact flag, the page index and the two state objects. The counter text derives from `page` and `matches`, which arrive as parameter and field, so a recomposition for a new page redraws it naturally. The button handlers and their remembered slots come after the new group. Because the group keys differ between arms, Compose-style slot matching keeps those later remembered values aligned whether or not the counter shows.

Two comments need updating. The file header describes what the column holds, and it should now mention the optional counter first. The existing constructor's comment should say that this form leaves the counter hidden. The new constructor gets its own note describing the trailing parameter and when the counter appears. The warning about parameter order still holds, since the new argument is simply appended.

A test should pin down a few things. With the ten-argument constructor, no counter text appears for any page. With the option on and five matches, page 0 shows "1 / 5" and page 4 shows "5 / 5". With the option on and a single match, no counter appears. The rest of the page's content, meaning title, meta line and button labels, should be unchanged in all of these cases, in both English and Arabic.

@@ -2,7 +2,8 @@
  * Renders one page of a pager of featured matches: invoke takes the pager scope, a page index, the
  * composer and change flags, and picks matches[page]. It remembers a focus requester and an effect
  * keyed on the pager's current page and scrollState's page, then emits a full-size box holding a
- * backdrop image, a gradient scrim and a bottom-aligned column. The column holds the title, a
+ * backdrop image, a gradient scrim and a bottom-aligned column. The column holds an optional
+ * "page / total" position counter (only with showPosition and more than one match), the title, a
  * rating and meta row, an optional overview and a row with two action buttons. Labels switch to
  * Arabic when isArabic is true. Each node begun with composer.i0 is matched by a later
  * composer.q(true).
@@ -30,6 +31,7 @@
     public final gd2 pagerState;
     public final boolean isFocused;
     public final boolean isArabic;
+    public final boolean showPosition;
     public final CoroutineScope2 scope;
     public final m51 onWatch;
     public final m51 onWatchNow;
@@ -37,7 +39,7 @@
 
     /**
      * Parameter order differs from field order: the scope comes first and matches seventh, so
-     * callers must follow this order.
+     * callers must follow this order. This form leaves the position counter hidden.
      */
     public FeaturedItemOverlay(
             CoroutineScope2 coroutineScope2,
@@ -50,12 +52,32 @@
             boolean compact,
             boolean isFocused,
             boolean isArabic) {
+        this(coroutineScope2, scrollState, onWatch, onWatchNow, onToggleList, pagerState, matches, compact, isFocused, isArabic, false);
+    }
+
+    /**
+     * Same order as above with showPosition last: when it is true and matches holds more than one
+     * entry, a "page / total" counter is drawn above the title.
+     */
+    public FeaturedItemOverlay(
+            CoroutineScope2 coroutineScope2,
+            sh0 scrollState,
+            m51 onWatch,
+            m51 onWatchNow,
+            m51 onToggleList,
+            gd2 pagerState,
+            List matches,
+            boolean compact,
+            boolean isFocused,
+            boolean isArabic,
+            boolean showPosition) {
         this.matches = matches;
         this.scrollState = scrollState;
         this.compact = compact;
         this.pagerState = pagerState;
         this.isFocused = isFocused;
         this.isArabic = isArabic;
+        this.showPosition = showPosition;
         this.scope = coroutineScope2;
         this.onWatch = onWatch;
         this.onWatchNow = onWatchNow;
@@ -162,6 +184,20 @@
         ComposeHelpers.applyHash(columnHash, composer, setHash, composer, hashHook);
         ComposeUpdater.set(composer, setModifier, columnMaterialized);
 
+        // With showPosition set and more than one match, a one-line "page / total" counter sits
+        // above the title; page is zero-based, so the first page reads "1 / n". Locale.US keeps
+        // the digits the same in both languages.
+        int total = matches.size();
+        if (this.showPosition && total > 1) {
+            composer.e0(-1473520117);
+            String position = String.format(Locale.US, "%d / %d", page + 1, total);
+            TextBlock.show(position, null, i30.c(0.7F, r31.X(4294112767L)), TextUnits.sp(12), null, Fonts.Default, 0L, null, 0L, 0, false, 1, 0, null, null,
+                    composer, 12607488, 24576, 245610);
+        } else {
+            composer.e0(-1460215834);
+        }
+        composer.q(false);
+
         String heading = item.getTitle();
         long textColor = i30.d;
         FontFamily fontFamily = Fonts.Default;
